When a deployed serving endpoint's tags have drifted from the local configuration, the comparator only returns a flat set of strings. Nothing in it gives the value expected for a tag next to the value actually deployed, so someone deciding whether to redeploy has to look up both sides by hand.

Make it possible to ask the comparator for a readable explanation per tag key, in a stable order. It should cover tags missing from the deployed endpoint, tags with a different value, and tags that exist only there. The existing out-of-sync reports must keep returning what they return today.

`reportRecoverableOutOfSyncFields` flattens the deployed endpoint's tag list into a map, hands that map to three inherited checks and pours their results into one `HashSet`. Both sides of the comparison are at hand in this class: the deployed values in that local map, and the expected ones through `getStoredTags`, which returns `localEndpoint.config.tags`. Yet the only thing that leaves the method is a `Set<String>` with no pairing of expected and deployed value. The information needed to explain a mismatch exists for a moment and is then dropped.

I don't want to enrich the strings in that set. `DatabricksEndpointDetailsComparator` calls the method through `super` and works on with the returned set, and callers further up probably treat the entries as field names. Changing their text or the return type would ripple outwards for no good reason. A separate public method, `describeTagDifferences`, lets whoever wants the detail ask for it while the verdict methods keep their contract. Since it sits on the abstract class and accepts `E`, both concrete comparators inherit it.

The new method needs the same flattened map, so I move that conversion into a private helper, `flattenDeployedTags`, and have both methods call it. The stream and the `CollectorUtils.toMap()` collector stay exactly as they are, which means the three checks receive the same map as now and whatever the collector does with repeated keys applies equally to both paths. The comment about the list being flattened moves along with the code it describes.

Take stored tags `env=prod` and `team=risk`, and a deployed list holding `env=dev` and `owner=ops`. At present the map `{env=dev, owner=ops}` goes to the three checks and the caller gets back their merged strings, with `prod` and `dev` never set side by side. With the new method the result has three entries, in this order: `env` gives "expected 'prod' but deployed endpoint has 'dev'", `owner` gives "only on deployed endpoint, with value 'ops'", and `team` gives "missing from deployed endpoint, expected 'risk'". When both sides hold just `env=prod`, the result is an empty map.

The description is a plain two-sided comparison, and that deserves to be said in its Javadoc. The inherited checks distinguish between kinds of tags, judging by their names, and they may well tolerate some differences, such as an extra tag somebody put on the endpoint by hand. I could try to mirror those rules here, but that would duplicate logic owned by the parent class and could quietly drift from it. So a non-empty description does not mean the endpoint is out of sync; `reportRecoverableOutOfSyncFields` remains the authority on that, and the description only explains what is there.

A few details matter. I test presence with `containsKey` and compare values with `Objects.equals`, so a tag that carries a key but a null value is not mistaken for a missing one, provided the collector lets null values through, which still has to be checked. A `TreeMap` gives alphabetical order, so the output does not shuffle between calls the way a hash-based map could, and the `SortedMap` return type makes that promise explicit. The stored map is read through `getStoredTags` rather than the field, so a subclass that overrides it gets a matching description. The header comment should also mention the new ability, since it summarises what the class reports.

A test should pin down the three kinds of difference with their exact texts, the key order, and the empty result for identical tags. It should include a case where the stored tags are empty and every deployed tag shows up as existing only there. It is also worth asserting that `reportRecoverableOutOfSyncFields` gives the same set for the same endpoint before and after asking for the description, since the new method only reads both maps and writes to its own.

@@ -2,7 +2,8 @@
  * Reports how a deployed serving endpoint differs from the locally built endpoint. Only tag
  * differences are checked, and all of them count as recoverable. The deployed endpoint's tag list
  * is turned into a map and passed to three inherited tag checks. Those checks compare it with the
- * stored tags, which this class supplies from the local endpoint's config.
+ * stored tags, which this class supplies from the local endpoint's config. The tag differences can
+ * also be described key by key, with the expected and the deployed values.
  */
 package com.daltetra.dip.deployer.apideployer.datamodel.actual.databricks;
 
@@ -15,7 +16,10 @@
 import java.util.AbstractMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.jspecify.annotations.NonNull;
 
@@ -42,11 +46,7 @@
     public Set<String> reportRecoverableOutOfSyncFields(@NonNull E deployedEndpoint) {
         Set<String> outOfSyncFields = new HashSet<>();
 
-        // Deployed tags arrive as a list of key/value entries and are flattened to a map, so they
-        // have the same shape as the stored tags.
-        Map<String, String> deployedTags = deployedEndpoint.tags.stream()
-                .map(e -> new AbstractMap.SimpleEntry<>(e.key, e.value))
-                .collect(CollectorUtils.toMap());
+        Map<String, String> deployedTags = flattenDeployedTags(deployedEndpoint);
 
         // The three checks are combined in one HashSet, so a field reported by more than one check
         // appears only once.
@@ -61,4 +61,37 @@
         return localEndpoint.config.tags;
     }
 
+    /**
+     * Describes, per tag key and in key order, how the deployed tags differ from the stored ones.
+     * This is a plain comparison of both sides: whether a difference makes the endpoint out of
+     * sync is decided by {@link #reportRecoverableOutOfSyncFields}.
+     */
+    public SortedMap<String, String> describeTagDifferences(@NonNull E deployedEndpoint) {
+        Map<String, String> deployedTags = flattenDeployedTags(deployedEndpoint);
+        Map<String, String> storedTags = getStoredTags();
+        SortedMap<String, String> differences = new TreeMap<>();
+
+        storedTags.forEach((key, storedValue) -> {
+            if (!deployedTags.containsKey(key)) {
+                differences.put(key, "missing from deployed endpoint, expected '" + storedValue + "'");
+            } else if (!Objects.equals(storedValue, deployedTags.get(key))) {
+                differences.put(key, "expected '" + storedValue + "' but deployed endpoint has '" + deployedTags.get(key) + "'");
+            }
+        });
+        deployedTags.forEach((key, deployedValue) -> {
+            if (!storedTags.containsKey(key)) {
+                differences.put(key, "only on deployed endpoint, with value '" + deployedValue + "'");
+            }
+        });
+        return differences;
+    }
+
+    // Deployed tags arrive as a list of key/value entries and are flattened to a map, so they
+    // have the same shape as the stored tags.
+    private Map<String, String> flattenDeployedTags(@NonNull E deployedEndpoint) {
+        return deployedEndpoint.tags.stream()
+                .map(e -> new AbstractMap.SimpleEntry<>(e.key, e.value))
+                .collect(CollectorUtils.toMap());
+    }
+
 }
